The red-dot badge on a drop-menu row prints the count in full, so a large count like 150 or 2000 widens the badge and squeezes the title. The badge should cap what it shows, "99+" by default, and callers should be able to change or turn off that cap.

Today `setExposePoint` stores the count and writes `String.valueOf(exposePoint)` straight into `pointView`. Only the sign of the count matters for visibility: above 0 shows the badge, otherwise it is `GONE`. Nothing limits how many digits appear. The badge sits at the end of a horizontal row whose title has weight 1, so every extra digit comes out of the title's width. A count of 150 shows "150" and 12000 shows "12000". The usual convention for red-dot counts is to stop at a cap and show "99+".

I want the cap to belong to the view. `bind` resets everything that comes from the item, and the count is set afterwards by the caller, so it cannot live on the item. The default is 99. A setter lets a caller raise or lower it, and a value of 0 or less turns capping off and shows every count in full. The setter re-applies the stored count so the badge updates at once. `getExposePoint` keeps returning the real count and not the displayed text, because callers compare and reuse that number.

For edge cases, a count equal to the cap still shows in full: with the default, 99 shows "99" and 100 shows "99+". With the cap set to 9, a count of 10 shows "9+". The rule that only counts above 0 show the badge stays as it is. A count of 0 still writes "0" into the hidden badge, so the existing comment about always updating the text remains true. Because `bind` calls `setExposePoint(0)` but does not touch the cap, a recycled row keeps whatever cap was set on it. That seems right for a per-view display option. A test should check 99, 100 and 150 under the default cap, and 150 after turning capping off.

The one change a caller will notice is that counts above 99 now read "99+" instead of the full number. The value passed through `view.exposePoint = entranceIndex` in the home menu code is still stored unchanged, and it is still what `getExposePoint` returns.

@@ -25,12 +25,17 @@
      * The fallback for both title and glyph colour when the item's colour is 0.
      */
     private static final int DEFAULT_COLOR = 0xFF171A1D;
+    /**
+     * The largest count the badge shows in full by default; larger counts show as "99+".
+     */
+    private static final int DEFAULT_MAX_EXPOSE_POINT = 99;
     private final ImageView iconView;
     private final TextView iconTextView;
     private final TextView titleView;
     private final TextView pointView;
     private int menuId;
     private int exposePoint;
+    private int maxExposePoint = DEFAULT_MAX_EXPOSE_POINT;
 
     public DtDropMenuItemView(Context context, boolean compact) {
         super(context);
@@ -97,8 +102,18 @@
     public void setExposePoint(int exposePoint) {
         this.exposePoint = exposePoint;
         // The text is always updated, even when the count is 0 and the badge is hidden.
-        pointView.setText(String.valueOf(exposePoint));
+        pointView.setText(maxExposePoint > 0 && exposePoint > maxExposePoint
+                ? maxExposePoint + "+" : String.valueOf(exposePoint));
         // Negative counts hide the badge as well, since only counts above 0 show it.
         pointView.setVisibility(exposePoint > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as the cap followed
+     * by "+". A value of 0 or less shows every count in full. The stored count is unchanged.
+     */
+    public void setMaxExposePoint(int maxExposePoint) {
+        this.maxExposePoint = maxExposePoint;
+        setExposePoint(exposePoint);
+    }
 }
